On the options screen the PCKR Engine button only appears when a widget labelled exactly like the game's shared Done text is found. If another mod relabels, wraps or replaces that button, the engine button is never added, and the engine screen cannot be reached from the options screen at all. The same applies when a later re-layout loses the Done match: the existing button stays where it was. When Done cannot be found, the engine button should still appear in a predictable, non-overlapping spot. The vanilla layout should stay untouched in that case, and the normal side-by-side arrangement should stay as it is today.

At the end of every `repositionElements` pass, `adjustDoneButtonAndAddPckr` walks `children()` looking for an `AbstractWidget` whose message string equals `CommonComponents.GUI_DONE.getString()`. When it finds one it narrows Done to 120 pixels at `this.width / 2 - 125`. It then either builds the engine button at `this.width / 2 + 5` with Done's y and height, or moves and resizes the button it already holds in `pckrEngineButton`. When no match is found, it returns straight away, as the comment above that `return` says.

That early return is the gap. The text match is deliberately language-neutral, but it still depends on the footer button carrying exactly the shared Done component. A mod that renames that button, swaps in its own footer or wraps the label in extra styling that changes `getString()` makes the loop finish with `done == null`. Our button is then never created, and the only entry point into the engine screen from the options menu disappears silently. There is also a quieter case. If Done matched on an earlier pass but not on a later one, the method still returns early, so the existing button keeps its previous bounds instead of following the new layout.

I want a fallback position that is always available and cannot collide with the vanilla layout I am choosing not to touch. The top-right corner fits. The options screen centres its title and content, so a 120-pixel button inset by a small margin from the right and top edges sits clear of both. I keep the width at the same 120 used beside Done, so the button looks the same in either place. The height uses a constant of 20, the normal vanilla button height, because there is no Done button to copy a height from. I keep both numbers as `@Unique` private static constants next to the field, so the fallback geometry lives in one spot.

The create-once-then-reposition logic must now serve two call sites, the Done row and the corner. I move it into one `@Unique` helper, `pckrPlaceEngineButton(x, y, width, height)`. On the first call it builds the button with the same label and the same click handler that opens `PckrEngineScreen(this)` through `PckrClientCompatibility.openScreen`. On later calls it only sets x, y, width and height. That keeps the guarantee stated in the method's Javadoc that repeated layout passes never add a second widget, and it holds whichever branch created the button first. I considered duplicating the builder inside the `done == null` branch. That would create two places where the label and click action could drift apart. It would also leave the null check on the field split across branches, which is exactly what causes double-adds.

When Done is missing, the fallback deliberately leaves every other widget alone. The method still returns before `done.setWidth(120)` and `done.setX(...)`, so the vanilla layout stays as the other mod arranged it. The only difference is that our button now appears. The comment above that branch currently claims no engine button is added, so it has to change, and the file's header comment gains a sentence about the corner fallback.

Some edge cases need checking. The Done search cannot mistake our own button for Done, because its label is the literal "PCKR Engine". A screen can move between states across passes. If the button was created in the corner and a later pass finds Done, the helper's else branch moves it beside Done at `this.width / 2 + 5` with Done's height. In the reverse case, a button created beside Done moves to the corner with the fallback height. Because the field is set only once, `addRenderableWidget` still runs at most once per screen instance. The game keeps the scaled GUI width at 320 or more, so `this.width - 120 - 5` is always positive and the button stays on screen.

Two examples with a scaled width of 400. If Done is found at y 200 with height 20, the present code and the new code give the same result: Done spans 75 to 195 and the engine button spans 205 to 325 at y 200. If Done is not found, the present code adds nothing. The new code adds the engine button from x 275 to 395 and y 5 to 25, and leaves every vanilla widget exactly where the layout put it.

Nothing outside this mixin has to change. The button's label, its click behaviour and the Done-row geometry are the same as before. The helper and the constants are `@Unique`, so they cannot clash with fields or methods in the target class.

A test should check three things. It should build the screen with Done present and confirm the 75/205 split at width 400. It should build it with Done relabelled and confirm one engine button at 275, 5, 120 by 20, with Done's bounds untouched. It should run several re-layouts across both states and confirm that exactly one engine button stays among the children and that it ends where the last pass placed it.

@@ -3,7 +3,8 @@
  * label text with the game's shared Done string. It then narrows Done to 120 pixels left of centre
  * and places a 120-pixel "PCKR Engine" button right of centre on the same row. The button is
  * created once and kept in a field; later layouts only move and resize it. Clicking it opens the
- * engine screen with this options screen as its parent.
+ * engine screen with this options screen as its parent. If no Done button can be found, the
+ * engine button is placed in the top-right corner instead so the engine screen stays reachable.
  */
 package net.alrorix.engine.mixin.client;
 
@@ -33,6 +34,14 @@
     @Unique
     private Button pckrEngineButton;
 
+    /** Gap between the fallback button and the top and right screen edges. */
+    @Unique
+    private static final int PCKR_FALLBACK_MARGIN = 5;
+
+    /** Height of the fallback button, matching the standard vanilla button height. */
+    @Unique
+    private static final int PCKR_FALLBACK_HEIGHT = 20;
+
     protected OptionsScreenMixin(Component title) {
         super(title);
     }
@@ -53,8 +62,13 @@
                 break;
             }
         }
-        // With no Done widget found, the layout is left as it was and no engine button is added.
-        if (done == null) return;
+        // With no Done widget found (for example when another mod relabels or replaces it), the
+        // vanilla layout is left as it was and the engine button goes to the top-right corner.
+        if (done == null) {
+            pckrPlaceEngineButton(this.width - 120 - PCKR_FALLBACK_MARGIN, PCKR_FALLBACK_MARGIN,
+                    120, PCKR_FALLBACK_HEIGHT);
+            return;
+        }
 
         int y = done.getY();
         int h = done.getHeight();
@@ -63,18 +77,28 @@
         // the engine button spans 205 to 325.
         done.setX(this.width / 2 - 125);
 
+        pckrPlaceEngineButton(this.width / 2 + 5, y, 120, h);
+    }
+
+    /**
+     * Creates the engine button on the first call and only moves and resizes it afterwards, so
+     * repeated layout passes never add a second copy, whichever placement created it.
+     */
+    @Unique
+    private void pckrPlaceEngineButton(int x, int y, int width, int height) {
         if (this.pckrEngineButton == null) {
             this.pckrEngineButton = Button.builder(
                     Component.literal("PCKR Engine"),
                     b -> PckrClientCompatibility.openScreen(Minecraft.getInstance(), new PckrEngineScreen(this))
-                ).bounds(this.width / 2 + 5, y, 120, h).build();
+                ).bounds(x, y, width, height).build();
             addRenderableWidget(this.pckrEngineButton);
         } else {
-            // Re-aligns the existing button with Done's current row and height after a re-layout.
-            this.pckrEngineButton.setX(this.width / 2 + 5);
+            // Re-aligns the existing button with its target spot, either Done's current row or
+            // the fallback corner, after a re-layout.
+            this.pckrEngineButton.setX(x);
             this.pckrEngineButton.setY(y);
-            this.pckrEngineButton.setWidth(120);
-            this.pckrEngineButton.setHeight(h);
+            this.pckrEngineButton.setWidth(width);
+            this.pckrEngineButton.setHeight(height);
         }
     }
 }
